WrapTextView fills each line with as many words as fit, so whatever is left over lands on the last line. A title that is only slightly too wide ends up as one full line with a single short word beneath it, which looks wrong, particularly on centred button titles. Please let callers opt in, from code, to having the wrapped lines evened out in width. The text must not take more lines than it does today, breaks must still fall only at spaces, and views that do not opt in must wrap exactly as they do now.

When the measured text is wider than viewWidth, onMeasure splits it on spaces and packs the words greedily. Each word joins the current line if strAccumulator + newString is not greater than viewWidth, and otherwise it starts a new line. That rule gives the fewest lines, but it never considers how the lines compare with each other. All the slack collects at the end, so the last line can be very short.

Take "aa bb cc dd", with every word 40 wide, a space of 10 and a viewWidth of 150. The running width goes 40, 90, 140, and the fourth word would make it 190, so the present code produces "aa bb cc" over "dd". The two lines are 140 and 40 wide. Two lines are needed in any case, but "aa bb" over "cc dd" would use the same two lines at 90 each. Nothing in the class lets a caller ask for that.

The platform's own balanced break strategy does not help here. This view gives the superclass a copy with newlines already in it, and the text layout treats every newline as the end of a paragraph. Each line is therefore a paragraph of its own, and there is nothing left to balance between them. The choice has to be made where the breaks are chosen, which is inside this re-flow.

The simplest way to even out the lines is to keep the greedy rule and give it a tighter limit. If I find the smallest whole-pixel width that still yields the same number of lines as viewWidth, and wrap to that width, the full lines give up words to the short last one. A scoring scheme that minimises the squared slack on every line would be finer, but it would need a second way of building the string. For short titles the tighter limit gives most of the benefit, and the loop that builds the text only has to compare against wrapWidth instead of viewWidth.

The search depends on one property: making the limit narrower never reduces the number of lines. Greedy packing always uses the fewest lines for a given limit, and any set of lines that satisfies a narrow limit also satisfies a wider one. A binary search between 0 and viewWidth is therefore valid. For the example, viewWidth 150 needs two lines. A limit of 75 needs four, because two words together take 90, so the lower bound moves up. The search settles on 90, since 89 still needs four lines and 90 needs two. With wrapWidth at 90 the loop accepts 40 + 10 + 40, because 90 is not greater than 90. It breaks before "cc" and produces "aa bb" over "cc dd".

Not every text changes. For "aa bb cc" with the same widths and a viewWidth of 100, greedy packing gives "aa bb" over "cc". The smallest limit that keeps two lines is again 90, and the result is identical. Three equal words cannot be split evenly over two lines, so the option evens the lines out as far as this rule allows and does not promise equal widths. The comment on the property should say "closer" and not "equal".

A line count needs only word widths, so I measure the words once in balancedWidth and run every trial limit over those numbers in countLines. Building a string for each trial would be wasteful inside a measure pass. With a viewWidth of 1000 the search takes about ten trials, each a short loop of additions. The cost is that the break rule now exists in two places. I keep the additions in countLines in the same order as in onMeasure, so that floating-point rounding cannot make the two disagree at an exact fit, and a comment there records the dependency.

Words that are too wide need a check. The present rule places such a word whole on its own line, and the tighter limit may fall below the width of a word that fits in the view. That is harmless: the word still goes whole on a line of its own, and the limit is accepted only if the total line count does not rise. A single overlong word counts as one line at every limit, so the search goes down to 0 and the word still comes out unchanged. If viewWidth is zero or negative, the search loop does not run and viewWidth itself is returned, so the result matches the unbalanced one.

The option is a public Boolean property that defaults to false, and in that case wrapWidth is simply viewWidth. MenuButtonAdapter looks up its title as a WrapTextView, and it keeps today's wrapping unless it sets the property. Changing the value has to take effect on a view that is already laid out, so the setter calls requestLayout when the value differs. It does not need to restore any text, because each measure pass re-flows from plainText. Switching the option off brings the greedy breaks back at the next measure.

Two limits stay as they are. Text that already contains a newline is skipped by the condition at the top of onMeasure, so the option has no effect on it, and text that fits on one line is never re-flowed. A view whose width wraps its content may also become narrower with the option on, because its widest line is shorter. That follows from the request, but it is worth knowing when the view has a background.

Tests should use a paint with known widths, or derive the limits from measured ones. They should pin "aa bb cc dd" at 150 with the option off and on, and "aa bb cc" at 100 giving the same result both ways. They should also cover a word wider than the view, and switching the option on and off again, which must end with the greedy text. A useful general check is that, over a range of widths, the balanced text never has more newlines than the greedy text.

@@ -3,7 +3,8 @@
  * the caller's text in plainText, and when that text is wider than the available width, onMeasure
  * builds a newline-separated copy and gives it to the superclass before measuring. Because the
  * copy bypasses the override, plainText keeps the original text, and each measure pass re-flows
- * from it.
+ * from it. The breaks are greedy by default; balanceLines evens out the line widths without adding
+ * lines.
  */
 package com.belvavex.clp_revamp.modules.home.components
 
@@ -29,6 +30,19 @@
      */
     private var plainText: String = text?.toString() ?: ""
 
+    /**
+     * When true, re-flowed text is wrapped to the narrowest width that needs no extra lines, which
+     * brings the lines closer to each other in width. When false, which is the default, each line
+     * takes as many words as fit. Text that is not re-flowed is unaffected.
+     */
+    var balanceLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -36,7 +50,8 @@
         }
     }
 
-    // When the single-line text is wider than the view, re-flows it so lines break only between words
+    // When the single-line text is wider than the view, re-flows it so lines break only between words,
+    // with the line widths evened out if balanceLines is set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         if (!measuring && plainText.isNotEmpty() && !plainText.contains('\n')) {
@@ -49,10 +64,12 @@
 
             if (widthOfText > viewWidth) {
                 measuring = true
+                val words = myText.split(" ")
+                val wrapWidth = if (balanceLines) balancedWidth(words, viewWidth) else viewWidth
                 val sb = StringBuilder()
                 var strAccumulator = 0f
                 var isLineStart = true
-                myText.split(" ").forEach {
+                words.forEach {
                     val newString: Float
                     val strLength = textPaint.measureText(it)
 
@@ -63,11 +80,11 @@
                         newString = spaceLength + strLength
                     }
 
-                    // A word that would overflow starts a new line, and a word wider than the view
+                    // A word that would overflow starts a new line, and a word wider than wrapWidth
                     // still goes whole on its own line. For example, take "aa bb cc" with words 40
-                    // wide, a space of 10 and viewWidth 100: 40 fits, 40+10+40=90 fits, and
+                    // wide, a space of 10 and wrapWidth 100: 40 fits, 40+10+40=90 fits, and
                     // 90+10+40=140 breaks, giving "aa bb\ncc".
-                    if (strAccumulator + newString > viewWidth) {
+                    if (strAccumulator + newString > wrapWidth) {
                         // This skips the newline when the very first word is already too wide, so
                         // the text never starts with a line break.
                         if (sb.isNotEmpty()) {
@@ -99,6 +116,47 @@
 
     }
 
+    /**
+     * Returns the smallest whole-pixel width that wraps the words into no more lines than viewWidth
+     * does. A narrower limit never needs fewer lines, so a binary search finds it.
+     */
+    private fun balancedWidth(words: List<String>, viewWidth: Int): Int {
+        val textPaint = this.paint
+        val spaceLength = textPaint.measureText(" ")
+        val wordLengths = words.map { textPaint.measureText(it) }
+        val lineCount = countLines(wordLengths, spaceLength, viewWidth)
+
+        var low = 0
+        var high = viewWidth
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (countLines(wordLengths, spaceLength, middle) > lineCount) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return high
+    }
+
+    // Follows the break rule in onMeasure, with the additions in the same order so rounding agrees
+    private fun countLines(wordLengths: List<Float>, spaceLength: Float, maxWidth: Int): Int {
+        var lines = 1
+        var lineWidth = 0f
+        wordLengths.forEachIndexed { index, strLength ->
+            if (index == 0) {
+                lineWidth = strLength
+            } else if (lineWidth + (spaceLength + strLength) > maxWidth) {
+                lines++
+                lineWidth = strLength
+            } else {
+                lineWidth += spaceLength
+                lineWidth += strLength
+            }
+        }
+        return lines
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.plainText = text?.toString() ?: ""
         super.setText(text, type)
